Converting a calendar event template from the model into a serializable instance that the caller supplies can leave attendee data from an earlier use in place. If the model has no attendees, the old attendees stay on the instance, and pending added, updated or deleted attendees always survive the conversion. The result then describes a template that does not exist, and converting it back could apply changes that nobody asked for. After the conversion the instance should carry exactly the model's current attendees and no pending attendee changes. A template without attendees should still give null for its attendees.

The forward overload takes a CalendarEventTemplateImpl and a CFCalendarEventTemplate and fills the second from the first. The scalar fields in the first half of it, such as countsMinsTowardsRules and timeOffRule, are assigned unconditionally, so whatever the instance held before is gone. The attendees do not work like that. The array is only assigned inside the check that the child collection is neither null nor empty, so in the other case the method says nothing about attendees and the old value stands.

The method comment even records this as behaviour: a null or empty list leaves the array as it was. That contradicts the comment on the fields, which says attendees mirrors the model's current children. For an instance that has never been filled, both statements happen to agree, because the array starts out null. For an instance that is filled a second time they do not, and I take the field comment as the real intent.

The same hole exists for addedAttendees, updatedAttendees and deletedAttendees, and there it does not depend on the model at all. The forward conversion never touches them. The field comment says that only the reverse conversion reads them, so they are pending changes on their way to a model object. Once the instance has been refilled from the model, those changes refer to a state that is no longer there. Carrying them along means the next reverse conversion probably applies them again, perhaps to a different template.

Take an instance whose attendees array holds two entries, A and B, and whose deletedAttendees holds B. I fill it from a model object whose child list 0 is empty. Under the present lines the id and the other scalar fields that the method copies become those of the new template, but attendees is still A and B and deletedAttendees is still B. With the change, attendees is null and so are all three pending arrays, which matches a template with nobody attached.

Now take the same instance and a model object with one child, C. Today attendees becomes an array of length one holding the converted C, which is right, but deletedAttendees still holds B, which has nothing to do with this template. Afterwards attendees is the same one-element array and deletedAttendees is null. So the visible difference for a non-empty list is limited to the pending arrays.

I want the assignment to be unconditional, so the simplest shape is a small private method, currentAttendees, that returns the converted array or null, and one line that stores its result. Adding an else branch that sets null would also work, but then the decision about the field stays spread over two branches, and that is how the gap arose. Clearing all four arrays at the top of the method is another option. I prefer computing the array first, because if an element fails its cast or its conversion part way through, the instance keeps its earlier arrays instead of a new array with empty slots at the end. The scalar fields are already overwritten by then, so this is no promise of all or nothing, just a slightly less confusing leftover.

For a null or empty list I return null and not a zero-length array. A new instance filled from a template without attendees has null there today, and a client on the other side of serialization may well test for it. Changing that would be a second, unrelated difference. The iteration order and the array length also stay as they are: the slot index still follows the order in which the collection returns its children.

The known callers of this overload are the floating and recurring converters, which pass their own subclass instance in and cast the returned object back. That keeps working, since the method still returns the very instance it was given. Those converters probably create that instance just beforehand, in which case they see no difference at all. It is still worth checking that neither of them sets one of the pending arrays before calling in, because such a value would now be dropped.

The comments have to follow. The method comment must no longer promise that an empty list leaves the array alone, and the field comment should say that the pending arrays are cleared when an instance is filled from the model. The class comment gets a sentence on it too, because a caller who reuses an instance needs to know that unsent changes are discarded.

A test belongs in the same package, since the arrays have package access. It should fill one instance twice: first from a model object with attendees, then, after setting all three pending arrays, from one without, and expect four nulls and the same instance back. A second case should refill from a model object with several attendees and check the length, the order and that the pending arrays are null. A fresh instance filled from an empty template should still have null attendees.

@@ -1,9 +1,10 @@
 /*
  * Copies calendar event templates between the schedule model's value objects and a serializable
  * form made of public fields. The field-copying convert overloads fill an instance the caller
- * supplies and carry attendees as child list 0 of the model object. Both finish with
- * CFValueObjectRoot.convert for the shared base fields. The one-argument overloads choose a
- * subclass converter from templateType.
+ * supplies and carry attendees as child list 0 of the model object. Filling the serializable form
+ * replaces all its attendee arrays, so pending attendee changes on a reused instance are discarded.
+ * Both finish with CFValueObjectRoot.convert for the shared base fields. The one-argument overloads
+ * choose a subclass converter from templateType.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -36,8 +37,9 @@
   public short timeOffRule;
   
   /**
-   * These arrays have package access. attendees mirrors the model's current children. The added,
-   * updated and deleted arrays are only read by the reverse conversion.
+   * These arrays have package access. attendees mirrors the model's current children and is null
+   * when there are none. The added, updated and deleted arrays hold pending changes. They are only
+   * read by the reverse conversion, and filling this object from the model clears them.
    */
   CFCalendarEventTemplateAttendee [] attendees;
   CFCalendarEventTemplateAttendee [] addedAttendees;
@@ -46,8 +48,9 @@
 
   /**
    * Fills the supplied cfVo rather than creating one, so a subclass instance can be passed in.
-   * attendees is only assigned when list 0 has entries, so a null or empty list leaves the array
-   * as it was.
+   * All four attendee arrays are replaced: attendees gets the entries of list 0, or null if that
+   * list is null or empty, and the added, updated and deleted arrays become null. An instance that
+   * was used before therefore keeps no attendee data from its earlier use.
    */
   public static CFCalendarEventTemplate convert(CalendarEventTemplateImpl vo, CFCalendarEventTemplate cfVo)
   {
@@ -62,20 +65,11 @@
     cfVo.countsMinsTowardsRules = vo.getCountsMinutesTowardsRules();
     cfVo.timeOffRule = vo.getTimeOffRule();
     
-    // child list 0 holds the attendees
-    Collection children = CFUtil.getChildrenList(vo, 0);
-    if (children != null && !children.isEmpty()) {
-      cfVo.attendees = new CFCalendarEventTemplateAttendee[children.size()];
-      int i = 0;
-      // The index follows iteration order, so three children land in slots 0, 1 and 2 in the order
-      // the collection returns them.
-      for (Iterator it = children.iterator(); it.hasNext();)
-      {
-        CalendarEventTemplateAttendee curVo = (CalendarEventTemplateAttendee)it.next();
-        cfVo.attendees[i] = CFCalendarEventTemplateAttendee.convertFrom(curVo);
-        i++;
-      }
-    }
+    cfVo.attendees = currentAttendees(vo);
+    // Pending changes belong to the state cfVo had before, not to the one just read.
+    cfVo.addedAttendees = null;
+    cfVo.updatedAttendees = null;
+    cfVo.deletedAttendees = null;
     
     CFValueObjectRoot.convert(vo, cfVo);
     return cfVo;
@@ -128,6 +122,29 @@
     return vo;
   }
   
+  /**
+   * Converts child list 0 of the model object, which holds the attendees. Returns null for a null
+   * or empty list.
+   */
+  private static CFCalendarEventTemplateAttendee [] currentAttendees(CalendarEventTemplateImpl vo)
+  {
+    Collection children = CFUtil.getChildrenList(vo, 0);
+    if (children == null || children.isEmpty()) {
+      return null;
+    }
+    CFCalendarEventTemplateAttendee [] result = new CFCalendarEventTemplateAttendee[children.size()];
+    int i = 0;
+    // The index follows iteration order, so three children land in slots 0, 1 and 2 in the order
+    // the collection returns them.
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      CalendarEventTemplateAttendee curVo = (CalendarEventTemplateAttendee)it.next();
+      result[i] = CFCalendarEventTemplateAttendee.convertFrom(curVo);
+      i++;
+    }
+    return result;
+  }
+
   public static CalendarEventTemplate convert(CFCalendarEventTemplate vo){
     CalendarEventTemplate template = null;
     // Only types 2 and 3 are handled, and any other value returns null. The cast throws
